Registering a map label rule under a key that already exists leaves the label table contradicting itself. Looking the key up returns the new rule, while the rule list still holds the old one and gains the new one at its end. Code that walks the list therefore acts on a rule that has been replaced, for example still treating a label as a POI after it moved to another category. The list and the lookup should always hold the same rules, one per key, with a replaced rule keeping its position. Labels registered only once must behave exactly as they do now.

The table keeps its rules twice: in the list `rules` and in the map `rulesByKey`. `addRule` builds a `LabelRule`, appends it to the list and puts it into the map. For a new key these two steps agree. For a key already registered they do not, because a list append never replaces anything while a map put always does.

The comment on `key` admits as much: a duplicate leaves both rules in the list while the map keeps only the last. So the hazard is known and written down, but nothing in the code prevents it. `addRule` is public and static, takes any key, and gives no sign that a repeated one is a problem. I would rather make the operation correct than keep warning about it.

A concrete case is `place_locality`, which the initializer registers with zoom 17 and default zoom 12. Suppose something later calls `addRule("place_locality", ResourceIds2.TemplateLabelLocality, 15, 12, PoiCategory.PLACES)`. At present `getRule("place_locality")` returns the rule with zoom 15, but `getRules()` still holds the rule with zoom 17 in its old position and has the zoom 15 rule at the very end. The list is one longer than the map, and the two views give different answers for one label.

It gets worse when the category changes. `LayerFilter` walks `getRules()` and, for each rule whose category is `POIS`, puts the rule's key into `noPois` with 99. If a key is first registered as `POIS` and then again as `NATURE`, the map says `NATURE`, but the walk still meets the stale `POIS` rule and adds the key. The label is then treated as a POI by one consumer and as nature by any consumer that looks it up. With a single listed rule, the walk sees only `NATURE` and leaves the key alone.

`LabelZoomPrefs` also loops over the list, but there it works from `rule.key`, so a duplicate probably costs only repeated work. That is worth knowing, since it means the fault can sit quietly in one consumer and show up as wrong behaviour in another. Fixing it where rules are registered covers all of them at once, whereas filtering duplicates in each loop would leave every future loop to remember the same trick.

The cause is that "put this rule in the table" has no single home. `addRule` does both writes itself, and the road loop does both writes again by hand because `addRule` cannot set `roadClass`. I therefore want one private method, `register`, that owns both writes, with `addRule` and the road rules going through it. If I repaired only `addRule`, the loop would keep the old behaviour for a class repeated in `roadClasses`.

In `register` I put the rule into the map first and use what `put` returns. If nothing was there before, the rule goes to the end of the list, exactly as today. If there was a previous rule, I find it in the list and overwrite that slot. A `LinkedHashMap` in insertion order keeps an existing key where it is when its value is replaced, so overwriting the list slot gives both collections the same order as well as the same content.

I considered removing the old rule from the list and appending the new one. That also gives one rule per key, but it moves the label to the end of the list while the map keeps it in place, so the orders would drift apart. Anything that presents rules in list order would also see a label jump just because its zoom was adjusted. Throwing on a duplicate is the other obvious option, but a call that works today would start to fail, and `getRule` already treats the last registration as the valid one. Replacement keeps that meaning and extends it to the list.

Dropping the list and returning the map's values would remove the duplication altogether, but `rules` is a public field of type `List` and `getRules()` returns that type. I keep both fields and both signatures as they are. Because the fields are public, code elsewhere can still write to them directly and bypass `register`; whether anything does so has to be checked, and I say in the comments that rules should go through the registering methods.

That openness leaves one edge case inside `register`: the map may hold a rule that the list lacks, if someone put it there directly. Then `indexOf` returns -1, and a blind `set` would throw. I treat that as a missing list entry and append the new rule, which brings the two back together. The search relies on the equality of `LabelRule`; identity is what I expect, and finding the exact object the map just gave up is all that is needed.

Replacing a slot has a useful side effect for code that is in the middle of walking `getRules()`. An `ArrayList` append is a structural change, so today a repeated registration during a walk makes the iterator fail on its next step. `set` is not structural, so a replacement no longer has that effect. A genuinely new key still appends and still has it, and since the getter returns the shared list I leave that alone.

For the roads I move construction into a small `addRoadRule`, which takes the class, resolves it through `RoadTypes.getRoad` and builds the same rule as now: key `road_name_` plus the class, style id from `drawOrder`, zoom from `defaultZoom`, default zoom from `routingZoom`, category `ROADS` and the class itself. For `motorway` the key stays `road_name_motorway` and `roadClass` stays `motorway`. The loop runs at the same point in the initializer, so the road rules still come after the places. One limit remains: calling `addRule` with a road key still produces a rule without a road class, because that method builds non-road rules. The lookup already gives that result today, and the comment should say so.

Several comments become false and have to follow. The one on `key` describes the divergence, the one on `rules` names the road loop as a writer, the one on `addRule` tells others to write to both collections, and the one on `getRules` speaks only of insertion order. The header also says the table is filled once by the initializer, which ignores that `addRule` can be called later, so I correct that while describing the one-rule-per-key guarantee.

A test should register a throwaway key as `POIS`, then again as `NATURE` with another zoom, and check that the list grows by one in total, that the entry at the first position is the same object `getRule` returns, and that its category is `NATURE`. It should also compare the list with the map's values in order, both straight after class initialization and after the replacement. That last comparison pins the whole contract, and on the present code it fails as soon as a key is repeated.

@@ -1,6 +1,9 @@
 /*
- * Static registry of map label rules, filled once by the static initializer into a list in
- * insertion order and a map keyed by rule key. Each rule pairs a key with a style id, a zoom, a
+ * Static registry of map label rules, filled by the static initializer and open to later calls of
+ * addRule. The rules are held in a list and in a map keyed by rule key; both always contain the
+ * same rules in the same order, one per key, and registering a known key again replaces its rule
+ * in place.
+ * Each rule pairs a key with a style id, a zoom, a
  * default zoom, a PoiCategory group and, for road labels, the road class. LabelZoomPrefs reads
  * zoom and defaultZoom from here. Place, terrain, water, nature, POI and building rules are
  * literals, while road rules are derived from RoadTypes for each entry of roadClasses.
@@ -16,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Table of all map label rules, kept in insertion order and looked up by key.
+ * Table of all map label rules, one per key, looked up by key or walked in the order in which the
+ * keys were first registered. Walking the list and looking up each key give the same rules.
  */
 public abstract class LabelZoomTable {
 
@@ -49,8 +53,8 @@
 
     public static class LabelRule {
         /**
-         * Lookup key; a duplicate would leave both rules in the list while the map kept only the
-         * last.
+         * Lookup key, unique within the table: a rule registered under a key that is already
+         * taken replaces the earlier rule in the list as well as in the map.
          */
         public final String key;
         public final String labelMarker;
@@ -79,20 +83,54 @@
     }
 
     /**
-     * Filled together with rulesByKey by addRule and the road loop, so every listed rule is also
-     * in the map under its key.
+     * All rules, at most one per key, in the order in which their keys were first registered.
+     * Written together with rulesByKey by register; rules should be added through addRule rather
+     * than here, since a direct write can make the two collections disagree.
      */
     public static final List<LabelRule> rules = new ArrayList<>();
+    /**
+     * The same rules by key. A LinkedHashMap keeps a key in its place when the value is replaced,
+     * and register does the same for the list, so both iterate in the same order.
+     */
     public static final Map<String, LabelRule> rulesByKey = new LinkedHashMap<>();
 
     /**
-     * Builds a non-road rule and registers it in both collections; any rule added another way must
-     * also go into both.
+     * Builds a non-road rule and registers it. A new key goes to the end of the table; for a key
+     * that is already registered the new rule takes the place of the old one, whatever category
+     * the old one had. The rule has no roadClass, even if the key belonged to a road rule.
      */
     public static void addRule(String key, int styleId, int zoom, int defaultZoom, PoiCategory cat) {
-        LabelRule r = new LabelRule(key, styleId, zoom, defaultZoom, cat);
-        rules.add(r);
-        rulesByKey.put(key, r);
+        register(new LabelRule(key, styleId, zoom, defaultZoom, cat));
+    }
+
+    /**
+     * Builds the rule for one road class and registers it. The key is road_name_<class>, styleId
+     * comes from the road type's drawOrder, zoom from its defaultZoom and defaultZoom from its
+     * routingZoom; for motorway the key is road_name_motorway and roadClass is motorway.
+     */
+    private static void addRoadRule(String roadClass) {
+        RoadTypes.RoadType rt = RoadTypes.getRoad(roadClass);
+        register(new LabelRule(
+                "road_name_" + roadClass, rt.drawOrder,
+                rt.defaultZoom, rt.routingZoom,
+                PoiCategory.ROADS, roadClass));
+    }
+
+    /**
+     * The one place that writes to both collections. Without an earlier rule under the key the
+     * rule is appended to the list; otherwise it overwrites the earlier rule's slot, so that no
+     * replaced rule stays behind for code that walks the list.
+     */
+    private static void register(LabelRule rule) {
+        LabelRule previous = rulesByKey.put(rule.key, rule);
+        int index = previous == null ? -1 : rules.indexOf(previous);
+        if (index >= 0) {
+            rules.set(index, rule);
+        } else {
+            // Either the key is new, or its earlier rule was only ever in the map; in both cases
+            // the list has nothing to replace.
+            rules.add(rule);
+        }
     }
 
     static {
@@ -108,18 +146,10 @@
         addRule("place_hamlet", ResourceIds2.TemplateLabelHamlet, 17, 12, PoiCategory.PLACES);
         addRule("place_locality", ResourceIds2.TemplateLabelLocality, 17, 12, PoiCategory.PLACES);
 
-        // Road rules take key road_name_<class>, styleId from the road type's drawOrder, zoom from
-        // its defaultZoom and defaultZoom from its routingZoom; for motorway the key is
-        // road_name_motorway and roadClass is motorway.
+        // Road rules follow the places in the order of roadClasses. They go through addRoadRule
+        // because addRule cannot set roadClass.
         for (String rc : roadClasses) {
-            RoadTypes.RoadType rt = RoadTypes.getRoad(rc);
-            LabelRule r = new LabelRule(
-                    "road_name_" + rc, rt.drawOrder,
-                    rt.defaultZoom, rt.routingZoom,
-                    PoiCategory.ROADS, rc);
-            // Added directly instead of through addRule because addRule cannot set roadClass; both
-            // collections are updated just as addRule does.
-            rules.add(r); rulesByKey.put(r.key, r);
+            addRoadRule(rc);
         }
 
         // Terrain and water rules: peak appears from 13 and lake from 8, each with default 8.
@@ -203,8 +233,10 @@
     }
 
     /**
-     * Returns the shared list itself rather than a copy; iteration follows insertion order, places
-     * first and the building rule last.
+     * Returns the shared list itself rather than a copy. It holds one rule per key, the same one
+     * that getRule returns for that key. The initializer's rules come first, from places to the
+     * building rule; keys first registered later follow them, and a key registered again keeps
+     * its position.
      */
     public static List<LabelRule> getRules() { return rules; }
     /**
